A visitor carries both an age and a birthday, but nothing ever relates them. The visitor list shows whatever age was stored, even when the birthday says otherwise, and there is no way to tell that the two disagree. I want the visitor entry to work out the age in whole years from its birthday (yyyy-MM-dd), and to give an age suited for display that prefers the birthday when it can be read. I also want a way to ask whether the stored age matches the birthday. The stored age itself and its getter and setter must keep behaving exactly as they do now.

Today the bean keeps `age` as an int and `birthday` as a String, each with a plain getter and setter. The field comment says it outright: nothing derives one from the other, so they can disagree. The visitor list builds its label from `getSex()` and `getAge()` and never reads the birthday. So a visitor whose birthday passed last week still shows last year's age until some other part of the program rewrites `age`. A wrong birthday is never noticed either.

The missing piece is a derivation that belongs in the bean. The bean owns both values, and any screen that wants a correct age would otherwise have to repeat the same parsing and calendar arithmetic. I add three public operations. The first works out the age from the birthday on a given day or on today. The second gives a display age that falls back to the stored one. The third reports whether the two agree. A private static helper turns the birthday text into a `Calendar`.

I leave `getAge` and `setAge` untouched. The display code reads `getAge()` and must keep getting the stored value. Quietly making `getAge` return a derived value would change what that screen shows, and it would break the rule that the bean returns what it was given. Moving the list over to the display age is a separate, deliberate step. For that reason the display age gets its own name instead of overloading the getter. I also add no derivation inside `setBirthday`. The header comment promises that no setter reads another field and that call order does not matter. Back-filling `age` from the birthday would break the promise about call order, because a later `setAge` would then silently win or lose depending on order.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Calendar`. The code runs on Android, where `java.time` may not exist on older API levels. `SimpleDateFormat` is not safe to share between threads. A bean that may be read from an adapter and from a background callback should not hold a shared instance. So the pattern is a static constant, and the helper builds a fresh formatter per call. The helper sets the formatter to non-lenient so that impossible dates such as 1990-02-30 are rejected instead of rolled into March. It uses `Locale.US` so the digits and the parse do not depend on the device locale.

The helper returns null for a null birthday, for a blank or whitespace-only one, and for text that throws `ParseException`. It trims first. `parse(String)` reads from the start of the text and ignores what follows the date. So a birthday sent as "1990-05-12 00:00:00" still yields 12 May 1990, which is probably how some servers send it. The side effect is that any trailing text after a valid date is ignored too. I state that in the field comment instead of pretending the format is strict. Single-digit months and days such as "1990-5-3" are also accepted by this pattern. I consider that harmless.

The arithmetic takes the difference of the years. It then subtracts one when today's month is before the birth month, or when the months match and today's day of month is before the birth day. A birthday later than the given day returns -1 instead of a negative or zero age. An unreadable birthday also returns -1. That gives callers one sentinel that can never be a real age. I compare with `born.after(today)`. The parsed birthday sits at midnight in the default time zone, and `Calendar.getInstance()` is in the same zone. So on the birthday itself the birth instant is not after now, and the method returns the new age that day.

The 29 February case falls out of the comparison. In a non-leap year, 28 February has the same month and a smaller day, so the birthday has not yet passed. On 1 March the month is later, so it has passed. That is the usual convention and needs no special branch.

I offer the age both with an explicit `Calendar` and without one. The no-argument form passes `Calendar.getInstance()`. Tests then need no clock trickery: they hand in a fixed day. The display age and the consistency check both use the no-argument form, because screens mean "now".

A worked example shows the difference. Take birthday "1990-05-12" with a stored age of 30, and a given day of 1 March 2024. The present code has only `getAge()`, which returns 30. Under the new code, `getAge()` still returns 30. The age from the birthday is 2024 − 1990 = 34, and March comes before May, so the result is 33. The display age on that day is 33, and the consistency check is false. With a given day of 12 May 2024 the derived age is 34.

The second example is an unreadable birthday. Take "1990/05/12" or an empty string with a stored age of 30. The age from the birthday is -1, the display age falls back to 30, and the consistency check returns true. An unknown birthday says nothing against the stored age, and flagging every visitor without a birthday as inconsistent would be noise. A birthday of "2999-01-01" likewise yields -1, a display age equal to the stored one, and a consistency result of true.

The comments have to follow the code. The age field comment no longer holds as written, because the bean now does derive an age, though only on request. I rewrite it to say that the setters still never link the two fields, and to point at the new methods. The birthday field gets a note on the expected form and on the ignored trailing text. The header comment gains a sentence saying that the age can be worked out on request and that the stored age is never rewritten. Its statement that no setter reads another field remains true. The constant carries a short note on why the formatter is not shared.

The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from its members. Any new public method changes it. Probably instances are only handed between screens of the same build, where this does not matter. That still has to be checked before release in case visitors are persisted anywhere. The instance fields and their types do not change, and the static constant is not part of the serialized state.

Tests should pin several cases with a fixed `Calendar`. They should cover the day before, on and after a birthday, and a 29 February birthday on 28 February and 1 March of a non-leap year. They should also cover a null, a blank and a malformed birthday, an impossible date such as 1990-02-30, a birthday in the future, and a birthday with a trailing time of day. Separate cases should confirm that `getAge` still returns exactly what `setAge` stored, whatever the birthday holds. They should also confirm that the display age falls back to that value whenever the derivation yields -1.

@@ -3,11 +3,16 @@
  * each have a plain get and set pair with no checks or conversions. Four extra strings are filled
  * only by no-argument methods that each store a fixed literal. No setter reads another field, so
  * the order of calls does not matter, and a new instance holds null strings and zero ints until
- * written.
+ * written. Age can also be worked out from the birthday text on request; the stored age itself is
+ * never rewritten by that.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Many flags are ints rather than booleans, and the defaults of zero cannot be told apart from a
@@ -15,10 +20,20 @@
  */
 public class VisitorUserBean implements Serializable{
     /**
-     * Age and birthday are stored separately and nothing here derives one from the other, so they
-     * can disagree.
+     * Pattern read by parseBirthday. A new SimpleDateFormat is made per call because that class is
+     * not safe to share between threads.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Age and birthday are stored separately and the setters never derive one from the other, so
+     * they can disagree. getAgeFromBirthday works the age out from the birthday text, and
+     * getDisplayAge prefers that result over the stored age when the birthday can be read.
      */
     private int age;
+    /**
+     * Expected as yyyy-MM-dd; text after the date, such as a time of day, is ignored when the age
+     * is worked out.
+     */
     private String birthday;  //生日
     /**
      * is_real and is_pay are int flags, and nothing limits them to 0 and 1, so any int is stored
@@ -173,12 +188,59 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored age exactly as set, whatever the birthday holds.
+     */
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Works out the age in whole years on the given day from the birthday text. Returns -1 when the
+     * birthday is null, blank, not a valid yyyy-MM-dd date, or later than the given day.
+     */
+    public int getAgeFromBirthday(Calendar today) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null || born.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Same as getAgeFromBirthday(Calendar) for the current day.
+     */
+    public int getAgeFromBirthday() {
+        return getAgeFromBirthday(Calendar.getInstance());
+    }
+
+    /**
+     * Age to show: the age from the birthday when it can be worked out, otherwise the stored age as
+     * set through setAge.
+     */
+    public int getDisplayAge() {
+        int derived = getAgeFromBirthday();
+        return derived >= 0 ? derived : age;
+    }
+
+    /**
+     * True when the birthday cannot be read, or when it gives the same age as the stored one.
+     */
+    public boolean isAgeConsistentWithBirthday() {
+        int derived = getAgeFromBirthday();
+        return derived < 0 || derived == age;
     }
 
     public String get_the_tricotine_uncurl_minimus() {
@@ -222,4 +284,23 @@
         // sees the repetition.
         this.correlate_flouncing_corolliform = "渐渐失去力气的时钟,身边一切也停止行动,几段阳光褪了色,影子也躲进角落,留下了我置身寂寞,终究脱不掉思念的纠缠,偶然之间的勇敢,也被理智锁起来,写不出的一句对白,终究脱不掉思念的纠缠,偶然之间的勇敢,也被理智锁起来,写不出的一句对白";
     }
+
+    /**
+     * Reads a birthday as midnight of that day in the default time zone, or returns null when the
+     * text is null, blank or not a valid date in BIRTHDAY_PATTERN.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar born = Calendar.getInstance();
+            born.setTime(format.parse(text.trim()));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
